The SDK constants interface documents several traps only in comments: login event types are recognised by a leading "1" while register and reset are single digits, service command ids have an unassigned gap and a stray -1 used on shutdown, the authentication kinds have no stated link to the login event types, and the SIP app flag uses "1" for false. Every caller has to reimplement these rules by hand and can easily get them wrong. The interface should provide shared, documented checks for these codes, plus a name for the shutdown command id. Existing values must stay unchanged.

Today this interface is nothing but constants plus comments that warn about how to read them. The comments are honest about the traps, but nothing enforces them. Every piece of code that receives a broadcast, a command bundle or a SIP flag has to turn those comments into logic again, and each copy is a chance to get it wrong.

The first trap is the event types. The doc comment says the three login kinds start with "1" and that register and reset are single digits. A caller reading that sentence will most likely write a prefix test. That works for "10", "11" and "12". It also accepts any future or malformed value that happens to start with "1", and it means the knowledge of which values exist is spread across call sites. I want one method that answers "is this a login event" by exact comparison with EVENT_TYPE_LOGIN_AUTO, EVENT_TYPE_LOGIN_ACCOUNT and EVENT_TYPE_LOGIN_SMS. Next to it goes a second method that accepts every defined event type. Using equals on the constant means a null event type simply gives false, with no special case.

The second trap is how the AUTHN_ACCOUNT_* shorts relate to the event types. Their Chinese comments pair up exactly: AUTHN_ACCOUNT_SELECTED and EVENT_TYPE_LOGIN_AUTO both say auto login, both password kinds match the account-password login event, and AUTHN_ACCOUNT_SMSCODE matches EVENT_TYPE_LOGIN_SMS. That pairing lives only in the comments. A switch over the short, returning the event type string, writes it down once. AUTHN_ACCOUNT_PASSWORD_NO_RC falls through to the same result as AUTHN_ACCOUNT_PASSWORD, since its comment describes the same kind of login without a verification code. Any other short returns null rather than a guessed value. The case labels are short constants, so they are valid labels for a switch on a short.

The third trap is the command ids. The doc comment says 0x1b to 0x1f are unassigned, that SsoService sends -1 on shutdown, and a later comment notes the jump from 0x1a to 0x20. SERVICE_SETLOGLEVEL sits on its own at 0x40. A handler that checks "between first and last" would wrongly accept 0x1c or 0x3f. I want a check that accepts exactly three ranges: SERVICE_AUTOLOGIN through SERVICE_UPGRADEUSER, SERVICE_ABCACCOUNTUPGRADE through SERVICE_CHECKCOMPATIBILITY, and SERVICE_SETLOGLEVEL. The bounds are written as the constants themselves, not as literals. If someone later renumbers a constant, the check follows it, although adding a new command past a range end still means touching the check.

The -1 deserves a name. SsoService puts a bare -1 under VALUES_KEY_COMMANDID, and the only description of it is a sentence in a comment. I am introducing SERVICE_SHUTDOWN = -1 beside the other command ids and rewording the comment to name it. This is purely additive. The existing bundle.putInt call with a literal -1 still compiles and still sends -1, and any receiver comparing against -1 still matches. Switching that call site to the new constant is reasonable later, but it belongs to the service, not to this interface. The command check deliberately returns false for SERVICE_SHUTDOWN, because it is not a service command. The doc comment says so, so nobody treats the false as a bug.

The fourth trap is the SIP flag. VALUES_ISSIPAPP_FALSE is "1" and VALUES_ISSIPAPP_TRUE is "2", and the existing comment warns against testing these as booleans. Code that does something like "1".equals(value) to mean true gets the answer backwards. I am adding a reader that returns true only for VALUES_ISSIPAPP_TRUE, and a writer that turns a boolean into the right string. With both directions in one place, nobody has to remember which digit means what.

Where do these helpers go? I considered static methods directly on the interface. That would force a Java 8 language level, and this is an Android SDK where I would rather not assume it. A nested final class inside the interface works at any language level. It is implicitly public and static, so callers write Codes.isLoginEvent and so on. Because the class sits inside the interface, it sees the constants without qualification. A private constructor keeps it from being instantiated. It also keeps static methods off the interface's own member list, although any class implementing SsoSdkConstants to inherit the constants does inherit the nested class as a new member type.

A separate utility class in another file would also work. It would separate the rules from the values they interpret, though, which is exactly the drift I am trying to stop. Having the checks a few lines below the constants they read is the point.

Every place I touch serves the same purpose, and the doc comments that describe each trap now point at the helper that handles it. The event type comment mentions the login check in place of a prefix test. The authentication constants get a line pointing at the mapping. The command id comment names SERVICE_SHUTDOWN and the range check. The 0x40 comment notes that SERVICE_SETLOGLEVEL passes the check. The SIP flag comment points at the reader and the writer. None of these comments becomes false. They only gain a pointer.

Some concrete values. Today a caller holding eventType "12" who follows the doc comment with a prefix test gets a login. With the new code, Codes.isLoginEvent("12") is true, Codes.isLoginEvent("2") is false, and Codes.isLoginEvent(null) is false. For command ids, Codes.isServiceCommand(0x21) is true because it lies between 0x20 and 0x22. Codes.isServiceCommand(0x1c) is false because it lies in the gap. Codes.isServiceCommand(-1) is false, and Codes.isServiceCommand(0x40) is true.

For the SIP flag, Codes.isSipApp("1") is false and Codes.isSipApp("2") is true, where a naive truthiness reading of "1" would say true. Codes.sipAppValue(false) gives "1". For authentication, Codes.loginEventFor(AUTHN_ACCOUNT_PASSWORD_NO_RC) gives "11", the same as for AUTHN_ACCOUNT_PASSWORD. Codes.loginEventFor((short) 5) gives null.

Edge cases are mostly about null and out-of-range input. Every string check calls equals on the constant, so null is safe. The command check is a plain comparison on an int. The switch has a default. No existing constant value, key string or order changes, so anything stored or sent over the service bundle reads exactly as before. The only new public names are SERVICE_SHUTDOWN and the nested class with its methods.

A test should pin down the boundaries of the command ranges. That means 0x0, 0x1, 0x1a, 0x1b, 0x1f, 0x20, 0x22, 0x23, 0x3f, 0x40 and -1, each against its expected answer. It should also cover all five event types plus null and an unknown string for both event checks, all four authentication kinds plus one undefined short, and the round trip through the SIP writer and reader for both booleans.

@@ -21,7 +21,8 @@
   
   /**
    * Event types are strings. The three login kinds start with "1", while register and reset are
-   * single digits.
+   * single digits. Use Codes.isLoginEvent and Codes.isKnownEvent instead of testing the first
+   * character, so that only the values defined here are accepted.
    */
   String EVENT_TYPE_LOGIN_AUTO = "10"; // 自动登录
   String EVENT_TYPE_LOGIN_ACCOUNT = "11"; // 账号密码登录
@@ -29,6 +30,7 @@
   String EVENT_TYPE_REGISTER = "2";    // 注册
   String EVENT_TYPE_RESET_PWD = "3";   // 重置密码
 
+  // Codes.loginEventFor maps these AUTHN_ACCOUNT_* values to the EVENT_TYPE_LOGIN_* values.
   // 自动登录
   short AUTHN_ACCOUNT_SELECTED = 1;
   // 账号密码登录
@@ -70,8 +72,10 @@
   
   /**
    * Command ids are sent under VALUES_KEY_COMMANDID. 0x1b to 0x1f are unassigned, and SsoService
-   * sends -1 on shutdown, outside this range.
-   */
+   * sends SERVICE_SHUTDOWN (-1) on shutdown, outside this range. Codes.isServiceCommand tells the
+   * assigned ids apart from the gaps and from SERVICE_SHUTDOWN.
+   */
+  int SERVICE_SHUTDOWN = -1;
   int SERVICE_AUTOLOGIN = 0x1;
   int SERVICE_CHECKAPPSIGN = 0x2;
   int SERVICE_GETTOKEN = 0x3;
@@ -106,7 +110,7 @@
   int SERVICE_CHECKCOMPATIBILITY = 0x22; // 查询手机是否兼容
   
   /**
-   * This sits apart from the service commands at 0x40.
+   * This sits apart from the service commands at 0x40. Codes.isServiceCommand still accepts it.
    */
   int SERVICE_SETLOGLEVEL = 0x40;
   
@@ -208,7 +212,8 @@
   // 告诉SIP应用信息只发短信给我们， 1-否， 2-是
   String VALUES_ISSIPAPP_FALSE = "1";
   /**
-   * These values are strings, and "1" means false here, so do not test them as booleans.
+   * These values are strings, and "1" means false here, so do not test them as booleans. Read
+   * them with Codes.isSipApp and write them with Codes.sipAppValue.
    */
   String VALUES_ISSIPAPP_TRUE = "2";
 
@@ -250,4 +255,91 @@
   String VALUES_KEY_ABC_ACCOUNT = "abc_account";
   
   String VALUES_KEY_ISSIPAPP = "issipapp";
+
+  /**
+   * Helpers for reading the codes above. Use these instead of comparing prefixes, ranges or
+   * "1"/"2" flags by hand.
+   */
+  final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns true for the three login event types, and false for register, reset and anything
+     * else, including null.
+     */
+    public static boolean isLoginEvent(String eventType)
+    {
+      return EVENT_TYPE_LOGIN_AUTO.equals(eventType)
+          || EVENT_TYPE_LOGIN_ACCOUNT.equals(eventType)
+          || EVENT_TYPE_LOGIN_SMS.equals(eventType);
+    }
+
+    /**
+     * Returns true for every EVENT_TYPE_* value defined above, and false otherwise, including null.
+     */
+    public static boolean isKnownEvent(String eventType)
+    {
+      return isLoginEvent(eventType)
+          || EVENT_TYPE_REGISTER.equals(eventType)
+          || EVENT_TYPE_RESET_PWD.equals(eventType);
+    }
+
+    /**
+     * Maps an AUTHN_ACCOUNT_* value to the login event type reported for it. Both password kinds
+     * give EVENT_TYPE_LOGIN_ACCOUNT. Returns null for any other value.
+     */
+    public static String loginEventFor(short authnType)
+    {
+      switch (authnType)
+      {
+        case AUTHN_ACCOUNT_SELECTED:
+          return EVENT_TYPE_LOGIN_AUTO;
+        case AUTHN_ACCOUNT_PASSWORD:
+        case AUTHN_ACCOUNT_PASSWORD_NO_RC:
+          return EVENT_TYPE_LOGIN_ACCOUNT;
+        case AUTHN_ACCOUNT_SMSCODE:
+          return EVENT_TYPE_LOGIN_SMS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns true if commandId is an assigned SERVICE_* command id: SERVICE_AUTOLOGIN to
+     * SERVICE_UPGRADEUSER, SERVICE_ABCACCOUNTUPGRADE to SERVICE_CHECKCOMPATIBILITY, or
+     * SERVICE_SETLOGLEVEL. SERVICE_SHUTDOWN and the unassigned gaps give false.
+     */
+    public static boolean isServiceCommand(int commandId)
+    {
+      if (commandId >= SERVICE_AUTOLOGIN && commandId <= SERVICE_UPGRADEUSER)
+      {
+        return true;
+      }
+      if (commandId >= SERVICE_ABCACCOUNTUPGRADE && commandId <= SERVICE_CHECKCOMPATIBILITY)
+      {
+        return true;
+      }
+      return commandId == SERVICE_SETLOGLEVEL;
+    }
+
+    /**
+     * Reads a VALUES_KEY_ISSIPAPP value. Only VALUES_ISSIPAPP_TRUE counts as true; "1", null and
+     * anything else give false.
+     */
+    public static boolean isSipApp(String value)
+    {
+      return VALUES_ISSIPAPP_TRUE.equals(value);
+    }
+
+    /**
+     * Returns the string to send under VALUES_KEY_ISSIPAPP for the given flag.
+     */
+    public static String sipAppValue(boolean sipApp)
+    {
+      return sipApp ? VALUES_ISSIPAPP_TRUE : VALUES_ISSIPAPP_FALSE;
+    }
+  }
 }
